Pressing Next on the recommended-records screen moves the page position before the next batch has arrived. If the reply is empty, cannot be parsed, or never comes, the screen ends up pointing past the loaded rows. The result is a blank table with a page number beyond what exists, or a position that no longer matches the rows on screen, so Previous seems to do nothing. If the server's total shrinks below the number already loaded, Next keeps asking for empty batches and never says it is on the last page. The page position should only change once the new rows are actually there.

Today onNextPage handles the case where the next page would start at or past the loaded records in two steps. It first sets pageStart, either to the start of the last page or to records.size(). Then it calls loadRecords for the next batch. The request is asynchronous, so the page position is committed before anything is known about the reply. parseRecords later appends whatever arrives and calls showPage, which draws at most pageSize rows from pageStart and stops at the end of records.

That ordering breaks whenever the reply does not deliver rows at the new position. Take pageSize 20, a server total of 45, 20 loaded records and pageStart 0. Next sets pageStart to 20 and asks for beginno 21. If the data array comes back empty, parseRecords still calls showPage. The table is drawn with only a header, and the page text reads page 2 of 3, although nothing on page 2 was ever loaded. If a key is missing, the exception is printed and no redraw happens. The old rows 0 to 19 stay on screen while pageStart already says 20. Previous then steps back from 20 and redraws the same rows the user is already looking at. A failed request probably leaves the same mismatch, since nothing in this class resets pageStart.

A second weakness is in the last-page test. It asks whether records.size() == totalRecords, and totalRecords is overwritten by every reply. Suppose 40 records are loaded and a later reply reports dataCount 30. The equality never holds. Because 20 + 20 >= 30, pageStart jumps to 29 - 29 % 20 = 20, and the next batch from beginno 41 comes back empty. Each further Next repeats this and never shows the last-page message.

My fix keeps the target position separate from the shown one. I add a field, pendingPageStart, that holds -1 when no page change is waiting. onNextPage keeps its exact target arithmetic, either the last-page start or records.size(), but stores the result there instead of in pageStart. When a reply has been parsed, a small helper, applyPendingPage, moves pageStart to the target only if the target is now a valid index into records. It then clears the target in every case. Both branches of parseRecords call it before showPage. The catch block clears the target as well, so a malformed reply leaves pageStart matching the rows that stay on screen.

I considered another approach: keep the early assignment and undo it in the failure paths. The failure handling for the request probably lives in the callback class, outside this file, and it does not know what pageStart was before. Moving the commit to the moment rows exist puts the decision in one place, inside this activity. It also covers a failed request for free, because pageStart never moved.

I also considered aligning the target to page boundaries, for example pageStart + pageSize instead of records.size(). That would change which rows the user sees after a short batch and could skip rows entirely, so I leave the target computation as it is. The change is purely about when that value takes effect.

For the shrinking total, I change the last-page test to records.size() >= totalRecords. With 40 loaded and a total of 30, Next now shows the last-page message instead of sending another request. When the two counts are equal, as in the existing 30-of-30 example, behaviour is unchanged. The comments next to the target computation need updating too. They describe a jump, but the value is now a target that only becomes pageStart once parseRecords has the rows for it. The parseRecords doc comment also has to say that it applies a waiting page change before redrawing.

On the normal path nothing visible changes. From 20 loaded records at pageStart 0, a reply with 20 rows brings records to 40. The target 20 is below 40, so pageStart becomes 20 and rows 20 to 39 appear as page 2, as before. In the last-page case with pageStart 20, a total of 40 and 30 loaded, the target is 39 - 19 = 20. It stays inside records after the reply, so the same page is redrawn with more rows, again as before. The empty-reply case now keeps pageStart at 0 and redraws page 1 instead of a blank page 2. The initial request in initViews leaves the target at -1, so the first page still starts at 0.

The remaining edge cases are as follows. A retry of the same request probably goes through loadRecords again with the same offset, and the waiting target stays valid for it. If a request fails for good, the stale target is harmless. Only parseRecords applies it, and the next Next overwrites it before sending a new request. Previous never sees a pending target because it only moves within loaded records, and the modal progress dialog blocks taps while a request is in flight.

A test should pin down four things. First, an empty data array after Next leaves the page number and rows unchanged. Second, a reply missing dataCount leaves pageStart unchanged. Third, a full batch still advances exactly one page. Fourth, when the reported total drops below the loaded count, Next shows the last-page message without issuing a request.

@@ -58,6 +58,11 @@
      * Zero-based position in records of the first row on the current page.
      */
     private int pageStart = 0;
+    /**
+     * Page start requested by onNextPage, applied to pageStart only once parseRecords has rows
+     * for it; -1 when no page change is waiting.
+     */
+    private int pendingPageStart = -1;
     private int textSizeSmall = 12;
 
     /**
@@ -222,10 +227,11 @@
     }
 
     /**
-     * Reads dataCount into totalRecords and appends each item of data to records, then redraws at
-     * the current pageStart. An empty array still redraws, so the header and page text appear. If
-     * a key is missing, the exception is only printed: items added before it stay in records, and
-     * no redraw happens.
+     * Reads dataCount into totalRecords and appends each item of data to records, then applies a
+     * waiting page change if its start is now loaded and redraws at pageStart. An empty array
+     * still redraws, so the header and page text appear. If a key is missing, the exception is
+     * only printed: items added before it stay in records, the waiting page change is dropped,
+     * and no redraw happens.
      */
     void parseRecords(JSONObject jobj) {
         try {
@@ -246,13 +252,15 @@
                     rec.index = records.size();
                     records.add(rec);
                 }
-                if (dataCount != 0) {
-                    showPage();
-                }
+                applyPendingPage();
+                showPage();
             } else {
+                applyPendingPage();
                 showPage();
             }
         } catch (Exception e) {
+            // Keep pageStart on the rows still shown instead of a page that never arrived.
+            pendingPageStart = -1;
             e.printStackTrace();
         }
     }
@@ -273,6 +281,17 @@
             addRecordRow(rec);
         }
         updatePageText();
+    }
+
+    /**
+     * Moves pageStart to the page requested by onNextPage only if that start lies inside the
+     * loaded records; otherwise the current page stays. The request is cleared either way.
+     */
+    private void applyPendingPage() {
+        if (pendingPageStart >= 0 && pendingPageStart < records.size()) {
+            pageStart = pendingPageStart;
+        }
+        pendingPageStart = -1;
     }
 
     private void clearTable() {
@@ -381,16 +400,18 @@
         if ((pageStart + AppHelper.pageSize) >= records.size()) {
             // For example, with 30 loaded out of 30 and pageStart 20, 20 + 20 >= 30 and all
             // records are loaded, so only the last-page message appears.
-            if (records.size() == totalRecords) {
+            // Compared with >= so a total that shrank below the loaded count also ends here.
+            if (records.size() >= totalRecords) {
                 AppHelper.showMessage(this,
                         getResources().getString(R.string.STR_LAST_PAGE));
             } else {
-                // Jumps to the start of the last page. With 45 total and page size 20, this gives
-                // 44 - 4 = 40; with 40 total it gives 39 - 19 = 20.
+                // Targets the start of the last page. With 45 total and page size 20, this gives
+                // 44 - 4 = 40; with 40 total it gives 39 - 19 = 20. The target only becomes
+                // pageStart once parseRecords has loaded rows for it.
                 if ((pageStart + AppHelper.pageSize) >= totalRecords)
-                    pageStart = totalRecords - 1 - (totalRecords - 1) % AppHelper.pageSize;
+                    pendingPageStart = totalRecords - 1 - (totalRecords - 1) % AppHelper.pageSize;
                 else
-                    pageStart = records.size();
+                    pendingPageStart = records.size();
                 // Reset so the new batch request gets the full retry budget.
                 retryCount = 0;
                 // Continues one-based after the last loaded record; with 20 records loaded this
